An "offer_update" for the offer bar currently has to carry every field. If the sender leaves out IS_SAVED, the offer is shown as unsaved and the save nux event fires. If it leaves out LOGGING_INFO, the stored logging map is wiped to null for every later event. If it leaves out IMAGE_URI, an image load is started with no address. Senders should be able to send only what changed, such as a new image or a new saved flag, and anything they leave out should keep its current value. Complete updates must behave exactly as they do today.

The "offer_update" branch of run() treats the bundle as a full snapshot of the offer. It assigns `passed.getBoolean("IS_SAVED")` straight to `controller.saved`, and it replaces `controller.loggingInfo` with whatever `getSerializable("LOGGING_INFO")` returns. Its own comment admits that a missing key leaves the map null. After that it reads `IMAGE_URI` and hands the value to a new `OfferImageLoader` even when the value is null. Each of these is a read where a missing key quietly becomes a value: false, null, or a null URL.

That is the cause of the gap. `Bundle.getBoolean` returns false for an absent key, so an update that only changes the image also "unsaves" the offer. Because the branch then checks the saved flag, the same update also logs SHOW_OFFER_ADS_SAVE_NUX, which is wrong. The null logging map is stored on the controller, and the comment says later events carry it, so one partial update also strips the context from the unsaved, saved_explicit and rendered events that follow.

I want each of the three fields to be optional. When a key is present, it behaves as it does today. When a key is absent, the controller keeps what it already has. For the two values on the controller, the right test is `passed.containsKey(...)` and not a null check on the value. An explicit null LOGGING_INFO still clears the map as it does today, so complete senders see no difference. For the image, the loader is a side effect and not stored state, so I only start it when `imageUrl` is non-null and non-empty. An empty string cannot name an image either, so skipping it is the sensible reading of "no new image".

Another option is a separate status such as a partial-update marker, with the old branch left strict. I reject it. It would duplicate the logging and nux logic in this branch and push every sender to choose between two statuses. It would also leave the existing branch still resetting fields. Making the one branch tolerant of missing keys is smaller, and for complete bundles it changes nothing.

One knock-on effect concerns the nux check. Until now `saved` was always assigned just before `!this.controller.saved` was read. Once IS_SAVED may be absent, the check reads whatever the controller held before. That is probably a primitive, but the other branches assign `Boolean.TRUE` and `Boolean.FALSE`, so it may be a boxed field that starts as null. I write the test as `!Boolean.TRUE.equals(this.controller.saved)`. For a primitive this gives the same result. For a boxed null it counts as not saved instead of throwing. I update the comment next to it to say so. I also add a line to the header comment so that the partial-update contract is written down where readers of this runnable look first.

Here is a first example. Take a bundle with CLAIM_STATUS "offer_update" and IMAGE_URI "x" but neither IS_SAVED nor LOGGING_INFO, sent while the controller has saved true and a populated map. Today saved becomes false and loggingInfo becomes null. The rendered event is logged with null, the nux event is logged, and the loader starts with "x". After the change saved stays true and the map is kept. The rendered event carries that map, no nux event fires, and the loader still starts with "x".

Here is a second example. Take a bundle with "offer_update", IS_SAVED true, and no IMAGE_URI. Today saved becomes true and a loader starts with a null URL. That load probably fails inside the task and is swallowed, so what the image view shows afterwards is unclear. After the change saved is true and no loader starts, so the current image is left as it is.

The rest of run() is left alone. `saving` is still cleared first, the other statuses keep their branches, and updateStatusUi still runs at the end. Tests should pin down several cases. A full bundle must give the same saved value, logging map, events and image load as today. A bundle without IS_SAVED must keep both true and false states and must log the nux only when the prior state is not true. A bundle without LOGGING_INFO must keep the previous map, while an explicit null value still clears it. A missing or empty IMAGE_URI must start no loader.

@@ -1,7 +1,9 @@
 /*
  * Applies one offer-bar update to an OfferBrowserBarController on the main thread. It clears the
  * pending-save flag, sets saved from the CLAIM_STATUS in the OFFERS_BUNDLE extra, logs the
- * matching event and redraws the save button through updateStatusUi.
+ * matching event and redraws the save button through updateStatusUi. An offer_update may carry
+ * only the fields that changed; IS_SAVED, LOGGING_INFO and IMAGE_URI that are absent keep the
+ * controller's current saved state, logging map and image.
  */
 package app.video;
 
@@ -41,18 +43,25 @@
                     logger.logEvent("offer_ads_unsaved", event);
                 }
             } else if ("offer_update".equalsIgnoreCase(status)) {
-                this.controller.saved = passed.getBoolean("IS_SAVED");
+                // An offer_update may be partial: a key that is absent keeps the value the
+                // controller already holds instead of resetting it.
+                if (passed.containsKey("IS_SAVED")) {
+                    this.controller.saved = passed.getBoolean("IS_SAVED");
+                }
                 // The new map is what the rendered event below and every later event carry; a
-                // missing key leaves it null.
-                this.controller.loggingInfo = (HashMap) passed.getSerializable("LOGGING_INFO");
+                // missing key keeps the previous map, an explicit null value clears it.
+                if (passed.containsKey("LOGGING_INFO")) {
+                    this.controller.loggingInfo = (HashMap) passed.getSerializable("LOGGING_INFO");
+                }
                 Map event = this.controller.loggingInfo;
                 BrowserCallbackClient logger = BrowserCallbackClient.getInstance();
                 if (logger != null) {
                     logger.logEvent("offer_ads_splitview_fully_rendered", event);
                 }
-                // An unsaved offer also logs the save nux event, with show_new_save_nux false,
-                // through the extension that owns saveState.
-                if(!this.controller.saved) {
+                // An unsaved offer, or one whose saved state is still unknown after a partial
+                // update, also logs the save nux event, with show_new_save_nux false, through the
+                // extension that owns saveState.
+                if(!Boolean.TRUE.equals(this.controller.saved)) {
                     OfferBarTarget target = this.controller.saveState;
                     BrowserExtension owner = target.owner;
                     Map<String, Object> loggingParams = new HashMap<>();
@@ -63,18 +72,20 @@
                     }
                 }
                 String imageUrl = passed.getString("IMAGE_URI");
-                // Errors from starting the image load are swallowed so the status redraw still
-                // happens.
-                try {
+                // A missing or empty IMAGE_URI keeps the image already shown. Errors from starting
+                // the image load are swallowed so the status redraw still happens.
+                if (imageUrl != null && !imageUrl.isEmpty()) {
+                    try {
 
-                    // Create ImageLoaderTask instance
-                    ImageLoaderTask imageLoaderTask = new OfferImageLoader(controller.offerImage);
+                        // Create ImageLoaderTask instance
+                        ImageLoaderTask imageLoaderTask = new OfferImageLoader(controller.offerImage);
 
-                    // Execute the task
-                    imageLoaderTask.startOn(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{imageUrl});
-                }
-                catch (Exception e) {
-                    // Ignore the exception
+                        // Execute the task
+                        imageLoaderTask.startOn(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{imageUrl});
+                    }
+                    catch (Exception e) {
+                        // Ignore the exception
+                    }
                 }
             } else {
                 // A null or unrecognised status ends here with saved false.
